The split payment reminder only accepts highlighted ranges as precomputed start and end character indices. Every caller has to locate the amount inside the already formatted message, work out both indices by hand, and wrap them in index pairs. If the indices are off or the wording changes, the dialog throws IndexOutOfBoundsException or highlights the wrong characters. Callers need a way to say which pieces of the message text should be highlighted, with every occurrence found automatically. A piece that cannot be found should simply stay unhighlighted. The existing index-based entry point must keep working unchanged.

Today `newInstance` takes the message and an `ArrayList<IndicesBundle>` and stores both in plain fields. `createDialog` then walks the list and applies a red `ForegroundColorSpan` and a bold `StyleSpan` to each range. Each range runs from `getIndexStart()` to `getIndexEnd()`. The comment above the loop says this directly: each range is start inclusive, end exclusive, and both indices must lie inside the message or `setSpan` throws.

The fragment does not help callers produce those indices. `JobFinisherFragment` computes `amountStartIndex` and `amountEndIndex` itself and wraps them with `IndicesBundle.fromPair`. That caller almost certainly knows the amount string it formatted into the message, since the indices have to come from somewhere. What it really wants to say is "highlight this text", and the index arithmetic is just overhead. If the amount appears twice, the caller has to find both places itself. If a translation moves the amount, a hand-computed index is wrong.

I want an entry point that takes the message plus the text pieces to highlight. It should return a fragment exactly as `newInstance` does. The ranges it computes are ordinary `IndicesBundle` objects, so everything after construction stays the same. That includes the loop in `createDialog`, the serializable list the companion metacode saves and restores, and the span flags. The new entry point builds the list and then delegates to the existing `newInstance`. The fields are therefore set in one place only, and the instance-state handling sees no difference.

First I have to decide how to name it. Overloading `newInstance(String, String...)` next to `newInstance(String, ArrayList<IndicesBundle>)` looks attractive, but a call like `newInstance(message, null)` would then no longer compile, because both overloads accept null. I don't want to change what existing call shapes compile to. So the text-based variant gets its own name, `newInstanceHighlighting`. The index-based method keeps its name and signature. The line in `JobFinisherFragment` that passes `bundles` still binds to it and gets the same fragment as today.

The search itself belongs next to the type it produces. I'll add a static factory on `IndicesBundle`, `allOccurrences(message, part)`. It returns every non-overlapping occurrence of `part` in `message` as a list of pairs. It uses `indexOf` and resumes each search at the end of the previous match, so a match is never reported twice. The start is the match index and the end is start plus the part length. That is exactly the end-exclusive convention the loop comment describes. Because both indices come from a successful `indexOf` on the same string, they always lie within the message. Ranges built this way can never trigger the `IndexOutOfBoundsException` the comment warns about.

Edge cases. If the part is null or empty, `indexOf("")` would match at every position and the loop would never advance past an empty match. I guard with `TextUtils.isEmpty` and return an empty list for that case. `TextUtils` comes from the Android framework the file already builds on, so it needs one new import. A null or empty message also yields an empty list. That avoids a NullPointerException inside the search. Building the dialog with a null message would still fail in the `SpannableString` constructor, as it does today, and I don't change that. A part that is absent from the message contributes nothing, so the reminder shows plain text instead of crashing. A null varargs array is treated as no parts.

Overlapping pieces, such as "1" and "10" both requested, produce overlapping ranges. Overlapping spans of the same colour and style are harmless on a `SpannableString`, so I don't try to merge them. The order of the resulting list is parts in argument order, and within each part, occurrences left to right. Nothing in `createDialog` depends on that order, but it is deterministic.

An example. Take the message "Pay 10 now, 10 left". Today a caller who wants both amounts highlighted has to pass `fromPair(4, 6)` and `fromPair(12, 14)` themselves. With the new entry point and the part "10", the first `indexOf` returns 4, giving the range (4, 6). The search resumes at 6 and finds 12, giving (12, 14). It then resumes at 14, finds nothing, and stops. The dialog ends up with the same two red bold ranges the hand-built list would have produced.

A second example shows the failure mode going away. Suppose the message is "Pay now" and the caller still passes stale indices (4, 6). `setSpan` receives an end of 6 on a string of length 7, which happens to succeed but highlights "no", the wrong text. Stale indices of (6, 8) on the same message would throw. With the text-based entry point and the part "10", nothing is found, the list is empty, and the dialog shows "Pay now" unhighlighted.

I also need to keep the comments honest. The header comment describes only `newInstance`, so I extend it to mention the text-based variant and that it ends up in the same fields. The loop comment gains a sentence saying ranges found from text always fit. The `IndicesBundle` javadoc currently says `fromPair` is the public factory, which will no longer be the whole story, so I mention `allOccurrences` there too. I don't touch the span flags or the colour.

Tests should pin down several behaviours. First, `allOccurrences("Pay 10 now, 10 left", "10")` yields exactly (4, 6) and (12, 14), in that order. Second, a repeated pattern like "aaaa" with part "aa" yields the non-overlapping (0, 2) and (2, 4), not three ranges. Third, null or empty parts and messages yield empty lists without looping forever. Fourth, `newInstanceHighlighting` with a missing part still produces a fragment whose list is empty. Fifth, the existing `newInstance` keeps the very list it was given, so the metacode round trip is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog with some ranges of its message painted red and bold, and with an OK
  * button that fires a POSITIVE_BUTTON dialog event. newInstance keeps the message and the list of
- * index ranges in plain fields rather than in the arguments. The companion metacode saves these
+ * index ranges in plain fields rather than in the arguments. newInstanceHighlighting takes the
+ * pieces of text to highlight instead, finds every occurrence of each in the message and passes the
+ * resulting ranges on to newInstance, so both end up in the same fields. The companion metacode saves these
  * fields to the instance-state bundle and restores them from it, which is why IndicesBundle is
  * Serializable. createDialog then applies one pair of spans per range to the message.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -42,6 +45,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog from the pieces of the message that should be highlighted instead of from
+     * precomputed indices. Every non-overlapping occurrence of each piece is highlighted. Pieces that
+     * are null, empty or absent from the message highlight nothing, so the message is then shown
+     * without those highlights rather than failing.
+     */
+    public static SplitPaymentReminderDialogFragment newInstanceHighlighting(String message, String... highlightedParts){
+        ArrayList<IndicesBundle> pairsOfPaymentIndices = new ArrayList<>();
+        if (highlightedParts != null) {
+            for (String part : highlightedParts) {
+                pairsOfPaymentIndices.addAll(IndicesBundle.allOccurrences(message, part));
+            }
+        }
+        return newInstance(message, pairsOfPaymentIndices);
+    }
+
     @Override
     public Dialog createDialog(@Nullable Bundle bundle) {
         // Inflated without a parent because the builder attaches it through setView.
@@ -51,7 +70,8 @@
         SpannableString spannableString = new SpannableString(message);
         // Each pair covers start inclusive to end exclusive, and both indices must lie within the
         // message or setSpan throws IndexOutOfBoundsException. For the message "Pay 10 now" and
-        // the pair (4, 6), only "10" turns red and bold.
+        // the pair (4, 6), only "10" turns red and bold. Ranges found from text by
+        // newInstanceHighlighting always lie within the message.
         for (IndicesBundle indexPair : pairsOfPaymentIndices) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.red)), indexPair.getIndexStart(), indexPair.getIndexEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexPair.getIndexStart(), indexPair.getIndexEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -79,7 +99,8 @@
 
     /**
      * Holds one highlighted range of the message by start and end character index. The constructor
-     * is private, so fromPair is the public factory.
+     * is private, so fromPair is the public factory for a single range, and allOccurrences builds
+     * the ranges of every occurrence of a piece of text in a message.
      */
     public static class IndicesBundle implements Serializable {
 
@@ -111,5 +132,24 @@
             return new IndicesBundle(indexStart, indexEnd);
         }
 
+        /**
+         * Returns one range per non-overlapping occurrence of part in message, left to right, each
+         * with an inclusive start and exclusive end. A null or empty message or part gives an empty
+         * list.
+         */
+        public static ArrayList<IndicesBundle> allOccurrences(String message, String part){
+            ArrayList<IndicesBundle> occurrences = new ArrayList<>();
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(part)) {
+                return occurrences;
+            }
+            int start = message.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                occurrences.add(fromPair(start, end));
+                start = message.indexOf(part, end);
+            }
+            return occurrences;
+        }
+
     }
 }
